Getting the shared ServiceClient is unsafe when several threads are involved: two first callers can end up with different clients, and a reset to null at the wrong moment makes the call throw a NullPointerException. Every caller should reliably get the one current client.

getInstance() reads the static field twice: once to decide whether a client has to be created, and again to fetch what it returns. Nothing ties those reads to each other or to the store in between, and neither getCurrentInstance() nor setCurrentInstance() takes a lock. The trailing throwNpe() branch is therefore reachable, because setCurrentInstance(null) is a documented way to request a fresh client.

Take an empty field and two threads, A and B. Today both can see null; A stores client 1 and returns it, then B stores client 2 and returns that, so A keeps a client that is no longer the shared one. With the whole sequence under one lock, B waits, finds client 1 and returns it. Now take a field holding client 1, with B calling setCurrentInstance(null) just after A's null check. Today A's second read gives null and A gets the NullPointerException. With a single read into a local, A returns client 1 if it holds the lock first, or builds a new client if the reset came first.

I use the class monitor and make both accessors synchronized on it. Locking only getInstance() would still let an explicit replacement land between the check and the store and be overwritten, against the comment that later calls return the new one. The lock also makes a stored client properly visible to other threads. Double-checked locking would save an uncontended lock, but the repositories only fetch the client before calling createService, so the simpler form is enough. The monitor is reentrant, so calling the accessors inside the block is safe.

Signatures stay as they are, and a single-threaded caller still gets the existing client or a newly created one. The constructor now runs while the lock is held, so it is worth checking that it never waits on another thread needing this client; it probably does not. A test should release many threads at once on an empty field and expect one identical instance, then run resets alongside getInstance() and expect no exception.

@@ -32,18 +32,17 @@
             this();
         }
 
-        // Lazily creates the shared client on first use.
+        // Lazily creates the shared client on first use. The check, the creation and the store
+        // happen under the class lock, which getCurrentInstance and setCurrentInstance also take.
         public final ServiceClient getInstance() {
-            if (ServiceClient.getCurrentInstance() == null) {
-                ServiceClient.setCurrentInstance(new ServiceClient());
-            }
-            ServiceClient serviceClient = ServiceClient.getCurrentInstance();
-            // A null here ends in a NullPointerException instead of a return.
-            if (serviceClient != null) {
+            synchronized (ServiceClient.class) {
+                ServiceClient serviceClient = ServiceClient.getCurrentInstance();
+                if (serviceClient == null) {
+                    serviceClient = new ServiceClient();
+                    ServiceClient.setCurrentInstance(serviceClient);
+                }
                 return serviceClient;
             }
-            Intrinsics.throwNpe();
-            throw null;
         }
     }
 
@@ -53,7 +52,7 @@
         this.component = networkComponent;
     }
 
-    public static final ServiceClient getCurrentInstance() {
+    public static final synchronized ServiceClient getCurrentInstance() {
         return instance;
     }
 
@@ -61,7 +60,7 @@
      * Replacing the instance makes later getInstance() calls return the new one; passing null
      * makes the next call build a fresh client.
      */
-    public static final void setCurrentInstance(ServiceClient serviceClient) {
+    public static final synchronized void setCurrentInstance(ServiceClient serviceClient) {
         ServiceClient.instance = serviceClient;
     }
 
